Each guard spells out its snake_case key and its camelCase property name separately, and builds its description by hand. A later typo could make the switch-off property silently stop matching the key. One key and a mod name should produce the same property and log text as today.

Today `Caller` takes three strings: a key, a camel-cased name that becomes the `bons_and_furious.` system property, and a free-form description. `ARMAGEDDON` passes "armageddon_animation_entity_guard" and "armageddonAnimationEntityGuard", which hold the same words twice. It also passes "Armageddon: " + ENTITY, which is the only description shape this class uses. Nothing checks that the two names agree. A guard written by copying this one could end up with a property nobody can find from its key, and the mistake would not show until someone tries to switch the guard off.

I want the property name derived from the key and the description derived from a mod name plus the shared `ENTITY` text. So I add a two-argument constructor and a small snake_case-to-camelCase helper. The new constructor delegates to the existing three-argument one. I keep the three-argument constructor as it is because other code in the package probably builds guards through it, and it still serves any guard whose description does not fit the standard shape. I leave `filter` and `announce` alone because they do not take part in the duplication.

The helper drops each underscore and upper-cases the character after it. For "armageddon_animation_entity_guard" it yields "armageddonAnimationEntityGuard". The `flag` is therefore still "bons_and_furious.armageddonAnimationEntityGuard", the same as under the current lines, so existing JVM options keep working. The description built from "Armageddon" is "Armageddon: " + ENTITY, character for character what is passed today, so the log line does not change. `key` keeps its exact value as well. A key with a leading or doubled underscore would give an odd camelCase name, but keys are constants defined here and follow the plain snake_case form.

The test that flips `AnimationGuards.ARMAGEDDON.enabled` keeps working because the public fields are untouched. A good extra check is that `ARMAGEDDON.flag` equals "bons_and_furious.armageddonAnimationEntityGuard" and `ARMAGEDDON.key` equals "armageddon_animation_entity_guard". That pins the derived property so a change to the helper cannot quietly rename the switch.

@@ -35,6 +35,29 @@
 		/** Description of the behaviour this patch changes. */
 		private final String what;
 
+		/**
+		 * Builds a guard for one mod's entity animation handler, deriving the toggle property from the key
+		 * and the description from the shared entity text.
+		 */
+		Caller(String key, String modName) {
+			this(key, camelCase(key), modName + ": " + ENTITY);
+		}
+
+		/** Turns a snake_case key such as armageddon_animation_entity_guard into camelCase. */
+		private static String camelCase(String key) {
+			StringBuilder out = new StringBuilder(key.length());
+			boolean upper = false;
+			for (char c : key.toCharArray()) {
+				if (c == '_') {
+					upper = true;
+				} else {
+					out.append(upper ? Character.toUpperCase(c) : c);
+					upper = false;
+				}
+			}
+			return out.toString();
+		}
+
 		Caller(String key, String camelName, String what) {
 			this.key = key;
 			this.flag = "bons_and_furious." + camelName;
@@ -71,8 +94,7 @@
 	 * Toggled by bons_and_furious.armageddonAnimationEntityGuard.
 	 */
 	public static final Caller ARMAGEDDON = new Caller(
-		"armageddon_animation_entity_guard", "armageddonAnimationEntityGuard",
-		"Armageddon: " + ENTITY
+		"armageddon_animation_entity_guard", "Armageddon"
 	);
 
 	private AnimationGuards() {
